The ranking bean decodes a parcel in two places, the Parcel constructor used by CREATOR and readFromParcel. The two copies are identical, and each casts the result of readValue to a boxed type. Nothing but a comment keeps them in step with writeToParcel, so changing one copy and not the other would shift every later field or fail on a cast. Rework the parcel handling so that there is a single read path. Integer and Boolean fields that are null must still read back as null, and callers must see the same getters and values as they do today.

Today writeToParcel writes five fields in a fixed order. The two strings use writeString. The boxed Integer and Boolean fields use writeValue, which puts a type tag in front of each value and uses its own tag for null. The same order is then read twice, once in readFromParcel and once in the protected Parcel constructor that CREATOR calls. Both readers call readValue with a class loader and cast the result to Integer or Boolean. The two bodies are identical line for line. The only things that keep them identical are comments, including one on the constructor saying its reads must match writeToParcel one for one.

That duplication is the weakness. The bean is small, but it has three places that must agree on the field order, and two of them are copies of each other. Suppose a maintainer adds a field and updates writeToParcel and CREATOR's constructor but not readFromParcel. The compiler says nothing. The mistake only shows up when readFromParcel runs: the cast on the wrong tagged value throws a ClassCastException, or, where two neighbouring fields have the same type, a value silently lands in the wrong field. The class loader argument and the casts exist only because writeValue is untyped. The bean always knows which type comes next, so neither is needed.

I want one private method that reads a parcel written by writeToParcel, and both public entry points should delegate to it. readFromParcel keeps its public signature and its promise to overwrite this instance's fields. The Parcel constructor keeps its protected signature so CREATOR stays unchanged. The header comment describes two readers following the order and the constructor's comment describes its own reads matching writeToParcel, so both need new wording once there is only one reader.

Another approach would be to make the constructor call readFromParcel directly. I prefer a private readFields. readFromParcel is public and the class is not final, so calling an overridable method from a constructor would let a subclass's override run on a half-built object. A private method avoids that, and it also gives the required order a single, clearly named home.

While the read path changes anyway, I also want the boxed fields written in a typed way. Small static helpers will write a presence byte, then the int, or then 0 or 1 for the Boolean. Matching helpers will read them back. This removes the readValue calls with Integer.class.getClassLoader() and Boolean.class.getClassLoader() and the casts on what they return. The read side then states the exact type it expects. Null has to survive the round trip because the getters promise no defaults. The getWhetherToList comment already warns callers that the flag may be null, and ranking is plausibly null for someone who is not on the list. An absent marker keeps that: the helper writes ABSENT and nothing else for null, and reading ABSENT returns null.

The wire layout changes for the three boxed fields. A parcel is only an in-memory transport between a writer and a reader built from the same class, and it is not meant to be stored. No server and no saved data depend on these bytes. The public surface stays the same: CREATOR, describeContents returning 0, the getters, the setters, and the field order. Callers therefore get the same objects back as before.

Take a bean with orgName "A", ranking 3, totalPoint null, userName "u" and whetherToList true. Today the parcel holds the string "A", an Integer tag and 3, the null tag, the string "u", and a Boolean tag with true. Reading it back gives "A", 3, null, "u", TRUE. With the helpers the parcel holds "A", the PRESENT byte and the int 3, the ABSENT byte alone, "u", and PRESENT followed by the byte 1. readFields gives back "A", 3, null, "u", TRUE, the same values as today.

A second example is a freshly constructed bean with every field null. Today that is two null strings and three null tags. With the helpers it is two null strings and three ABSENT bytes, and it reads back as five nulls. A bean like that, passed to the fragment's success handler, would still fail where that code unboxes getWhetherToList in a conditional. The behaviour there is unchanged, and that unboxing is the caller's concern, not this class's.

For the Boolean I considered a single tri-state byte, with -1 for null, 0 for false and 1 for true. That would save one write. I use the same presence-then-value shape as the Integer so that both helpers read the same way and share the ABSENT and PRESENT constants. When reading the Boolean, any non-zero value byte counts as true, which matches how the writer only ever emits 0 or 1.

The constants and helpers go at the end of the class, after CREATOR. ABSENT and PRESENT are compile-time constant bytes, so it does not matter that CREATOR's initializer comes before them in the source. The helpers are private and static and depend only on Parcel, which the file already imports, so no new import is needed. readInt results box automatically into the Integer return type, and the boolean from comparing the readByte result boxes into the Boolean return type.

I also check that the comments stay true. The comment inside writeToParcel currently says the boxed fields use writeValue. It will instead say they go through the typed helpers and that readFields is the only reader. The readFromParcel javadoc, which says it overwrites the fields in writeToParcel's order, remains accurate. The class header will describe the single private reader and the presence marker in place of the two readers.

A test should round-trip several beans through an obtained Parcel. One should have every field set, one every field null, and one mixed, such as ranking set with totalPoint null and whetherToList false. Each should be read through CREATOR.createFromParcel and, separately, through readFromParcel on an existing instance that already holds other values, and every getter should match the original. After each read the parcel's data position should equal its data size, which shows that no bytes were left behind and no field read past its own. A Boolean false should come back as FALSE, not null, since the presence and value bytes are separate.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's ranking as an Android Parcelable: organization, rank, accumulated points,
- * user name and whether the user appears on the list. writeToParcel fixes a five-field order,
- * which both the Parcel constructor used by CREATOR and readFromParcel follow. The getters return
- * the stored values with no defaults.
+ * user name and whether the user appears on the list. writeToParcel fixes a five-field order and
+ * a single private reader follows it for both the Parcel constructor used by CREATOR and
+ * readFromParcel. Boxed fields keep null across the parcel through an explicit presence marker.
+ * The getters return the stored values with no defaults.
  */
 package com.talmerex.buz.bean;
 
@@ -85,39 +86,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings use writeString and the boxed fields use writeValue, which keeps nulls. Readers
-        // must follow this exact order.
+        // Strings use writeString, which keeps nulls. The boxed fields go through the typed
+        // helpers at the end of the class, which write a presence marker before the value so
+        // that nulls are kept too. readFields is the only reader and follows this exact order.
         dest.writeString(this.orgName);
-        dest.writeValue(this.ranking);
-        dest.writeValue(this.totalPoint);
+        writeNullableInt(dest, this.ranking);
+        writeNullableInt(dest, this.totalPoint);
         dest.writeString(this.userName);
-        dest.writeValue(this.whetherToList);
+        writeNullableBoolean(dest, this.whetherToList);
     }
 
     /**
      * Overwrites the fields of this instance in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
-        this.orgName = source.readString();
-        this.ranking = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalPoint = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userName = source.readString();
-        this.whetherToList = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFields(source);
     }
 
     public MyRankingBean() {
     }
 
     /**
-     * Used by CREATOR. Its reads must match writeToParcel one for one, or later fields receive the
-     * wrong values.
+     * Used by CREATOR. It shares readFields with readFromParcel, so the two paths cannot drift
+     * apart from writeToParcel's order.
      */
     protected MyRankingBean(Parcel in) {
-        this.orgName = in.readString();
-        this.ranking = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalPoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userName = in.readString();
-        this.whetherToList = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads a parcel written by writeToParcel. Its reads must match the
+     * writes one for one, or later fields receive the wrong values.
+     */
+    private void readFields(Parcel source) {
+        this.orgName = source.readString();
+        this.ranking = readNullableInt(source);
+        this.totalPoint = readNullableInt(source);
+        this.userName = source.readString();
+        this.whetherToList = readNullableBoolean(source);
     }
 
     /**
@@ -135,4 +141,49 @@
             return new MyRankingBean[size];
         }
     };
+
+    /**
+     * Marker written before each boxed field: ABSENT alone stands for null, PRESENT is followed
+     * by the value.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() == ABSENT) {
+            return null;
+        }
+        return source.readByte() != 0;
+    }
 }
